The tip overlay always removes itself exactly 6 seconds after it is shown. Callers cannot show a short note for a couple of seconds, keep a longer message up, or leave a tip on screen until they hide it themselves. Showing a tip should optionally accept a display duration, with zero or less meaning "stay until hidden". Existing calls keep today's 6-second behaviour.

Today `show` runs on the activity's UI thread. It looks up `android.R.id.content`, attaches the singleton with the text and calls `updateStatus(STATE_LOADING)`. `updateStatus` makes the view swallow touches, re-adds it to the parent and then, after cancelling any earlier `pendingTask`, posts a new dismiss runnable on `handler` with a literal `6000`. That literal is the only timing knob, and it sits deep inside `updateStatus`, so no caller can change it. A short confirmation stays for six seconds and blocks every touch the whole time. A message that must stay until some work finishes disappears on its own after six seconds.

I want to keep the existing two-argument `show` as it is and add a three-argument `show` that takes a duration in milliseconds. The old method simply delegates with a public `DEFAULT_DURATION_MS` of 6000. The value is stored in an instance field, `displayDuration`, which `updateStatus` reads when it schedules the dismiss. I considered passing the duration through `updateStatus`'s `state` parameter, but that is an override of the base class's status API and means something else. Stashing the duration in the field keeps that signature intact. The field is set inside the UI-thread runnable, just before `attachWithText` and `updateStatus`, so it is written and read on the same thread as the rest of the show sequence.

A duration of zero or less means "until hide". For that case `updateStatus` still cancels the previous `pendingTask`, so a new indefinite tip is not cut short by the timer of the tip it replaces, but it posts nothing new. `pendingTask` may then still reference the old, already removed runnable. `dismiss` calling `removeCallbacks` on it is harmless. If `contentView` is null, `show` returns before touching the field, so a failed show does not change the duration of the tip already up. One subtlety is that `updateStatus` is public and probably callable from elsewhere. A direct call reuses whatever duration the last `show` stored, and that is the default 6000 until some caller passes something else.

The class comment says the overlay removes itself after 6 seconds. The comment above the scheduling speaks of "the 6000 ms countdown". Both become inaccurate, so I reword them to describe the default and the opt-out. The comment about nothing being scheduled without a parent stays true, because the whole block is still inside the `parentRef` check.

Examples. `show(act, "Saved")` behaves as now in both versions: the tip disappears 6000 ms later. `show(act, "Saved", 2000)` posts the dismiss with a 2000 ms delay. `show(act, "Uploading", 0)` posts nothing, and the tip stays until `hide(act)` calls `dismiss`. A test should pin down three things: the default path still schedules at 6000, a positive duration schedules at that value, and a non-positive one leaves no pending callback while still cancelling the one from an earlier tip.

@@ -10,8 +10,9 @@
 
 /**
  * Singleton overlay that shows a text tip over an activity's content view, blocks touches beneath
- * it and removes itself after 6 seconds. show attaches with the text and calls updateStatus; each
- * update re-adds the view and restarts the timer. hide and the timer both go through dismiss.
+ * it and removes itself after 6 seconds by default, or after the duration given to show (zero or
+ * less keeps it until hide). show attaches with the text and calls updateStatus; each update
+ * re-adds the view and restarts the timer. hide and the timer both go through dismiss.
  */
 public class TipView extends BaseOverlay {
 
@@ -33,9 +34,26 @@
         super();
     }
 
+    /**
+     * Display time used by show(Activity, String).
+     */
+    public static final long DEFAULT_DURATION_MS = 6000;
+
     private TextView tipText;
+    /**
+     * How long the current tip stays before dismissing itself; zero or less keeps it until hide.
+     */
+    private long displayDuration = DEFAULT_DURATION_MS;
 
     public void show(final Activity act, final String tip) {
+        show(act, tip, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip for durationMs milliseconds. A value of zero or less keeps the tip on screen
+     * until hide is called.
+     */
+    public void show(final Activity act, final String tip, final long durationMs) {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -44,6 +62,7 @@
                 ViewGroup contentView = act.getWindow().getDecorView().findViewById(android.R.id.content);
                 if(null == contentView) return;
                 TipView view = TipView.getInstance();
+                view.displayDuration = durationMs;
                 view.attachWithText(contentView, tip);
                 view.updateStatus(STATE_LOADING);
             }
@@ -110,18 +129,21 @@
                     parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(-1, -1));
                 }
             });
-            // Cancels the previous auto-dismiss, so each show restarts the 6000 ms countdown.
+            // Cancels the previous auto-dismiss, so each show restarts the countdown; a duration of
+            // zero or less schedules nothing and leaves the tip up until hide is called.
             if (pendingTask != null) {
                 handler.removeCallbacks(pendingTask);
             }
-            handler.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the base handler, so removal still goes through the activity's UI
-                    // thread in dismiss.
-                    TipView.this.dismiss();
-                }
-            }, 6000);
+            if (displayDuration > 0) {
+                handler.postDelayed(pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the base handler, so removal still goes through the activity's UI
+                        // thread in dismiss.
+                        TipView.this.dismiss();
+                    }
+                }, displayDuration);
+            }
         }
     }
 }
